After filling in the confirm-password field, the user has to leave the keyboard and tap the register button or the title action. The keyboard's done key on that last field starts nothing. Pressing done there, or Enter on a hardware keyboard, should register exactly as the button does, with the same checks. The soft keyboard should also close so the loading view and any toast can be seen.

Registration can start from two places today. The register button reaches doRegister through the activity's onClick, and the right-title action reaches it through onRightClick. Both read the three text fields, run the checks in order and call register only when all of them pass. The confirm-password field is the last input on the form, but initView gives it no editor-action handling. Whatever the keyboard's action key does on that field, it never reaches doRegister. A user who has just typed the confirmation has to dismiss or reach past the keyboard to find the button.

I want the keyboard action to go through doRegister and nothing else. Calling register directly would skip the name and password checks and the field trimming, so that is not an option. Routing through onClick would need btn_register passed in as if it had been tapped, which is awkward. doRegister is already the shared entry point for the button and the title action, so a third trigger belongs there too. I set IME_ACTION_DONE on edt_confirm_pwd in code so the key is labelled and reported as done. I do this in code rather than relying on whatever the layout declares, which I have not checked.

The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or an Enter key event with ACTION_DOWN. That covers soft keyboards that report the action and hardware keyboards that send only a key event. Checking for the down action means a single Enter press does not register twice. The event can be null for soft-keyboard actions, so the Enter test checks for null before reading it. Before calling doRegister, the listener hides the soft keyboard through InputMethodManager, with a null check on the service. Otherwise the keyboard would stay over the loading view that register shows and over the validation toasts. Other actions return false and keep their default behaviour.

This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported. Nothing public changes: register, autoRegister, checkInputIsLegal and onClick keep their signatures and behaviour. The two existing triggers are untouched.

Take name "abc", password "abcd" and confirmation "abcd". Pressing done today does not register; the user still has to tap the button. With the change, pressing done hides the keyboard, the checks pass and register posts to users/register. If the confirmation is "abce", pressing done today does nothing. With the change, it shows the _register_pwd_inconformity toast, just as the button would. A test should confirm three things. A done action on the confirm field produces the same toast or request as a button tap for the same inputs. An ACTION_UP Enter event does not trigger a second registration. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,25 @@
 		txt_registered = (TextView) findViewById(R.id.txt_registered);
 		btn_register = (Button) findViewById(R.id.btn_register);
 		setOnClickListener();
+		// The keyboard's done action (or Enter) on the confirm field registers just as the button
+		// does, after hiding the soft keyboard so the loading view and toasts are visible.
+		edt_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+					}
+					doRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The right-title action registers just as the button does. It first reports the click and
 		// its view to MobileDispatcher.
 		setRightTitle(R.string._register_register, new View.OnClickListener() {
